The ISO-style timestamp parser only understands one spelling: milliseconds must be present, and a numeric offset must contain a colon. A valid stamp such as 2014-05-01T10:00:00Z is rejected with a ParseException, and an offset written as +0200 is cut in the wrong place, so with milliseconds present it can come back as a wrong time instead of an error.

Please accept stamps without milliseconds and honour offsets without a colon, in any combination with the spellings that work today. Those must keep giving the same dates, and text without a zone must still be refused.

The parse method builds one SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then rewrites the end of the input so that the Z pattern letter can read it. A trailing "Z" becomes "GMT-00:00"; anything else has its last six characters treated as an offset, with "GMT" put in front. Both steps rest on assumptions about the sender: that a fraction is always written, and that an offset is always six characters long. Neither holds for ordinary ISO 8601 text, where the fraction is optional and +0200 is as legitimate as +02:00.

The missing fraction fails loudly. Take "2014-05-01T10:00:00Z": it is rewritten to "2014-05-01T10:00:00GMT-00:00", the pattern wants a literal "." after the seconds, finds "G", and the result is a ParseException. With a seconds-only pattern the same rewritten text matches fully and gives 10:00 UTC on 1 May 2014. The rewriting itself is fine there; only the pattern is too strict.

The offset without a colon is worse, because it can fail quietly. For "2014-05-01T12:00:00.000+0200" the last six characters are "0+0200", so the text turns into "2014-05-01T12:00:00.00GMT0+0200". The standard Java formatter reads "GMT" with no sign after it as a zero offset and ignores what trails behind, so the answer is 12:00 UTC rather than 10:00 UTC. I expect Android's formatter to do the same, though that is worth checking on a device. The last millisecond digit is also swallowed, so .123 would become 12 milliseconds.

For the fraction, I choose the pattern by whether the input contains a ".". That is safe for compatibility: text without a dot can never match the present pattern, so every stamp that parses today still gets exactly the pattern it has now. The alternative is to try the millisecond pattern first and fall back on a ParseException, but that uses an exception for a normal input and reports the second failure instead of the relevant one. The character test is simpler and decides once, before anything is rewritten, and the "GMT" text never introduces a dot.

For the offset, the neat point is that the Z letter already reads +0200 by itself; it is only the colon form that needs the "GMT" prefix. So the right treatment of a compact offset is to leave the input alone. I could shorten the cut to five characters instead, but "GMT+0200" is not a form the formatter reads reliably, since after "GMT" it looks for hours, a colon and minutes. Turning +0200 into +02:00 first would work too, yet it adds string surgery for no gain.

Recognising the compact form needs a little care, because hyphens also occur in the date. I require a "T" somewhere before the sign and exactly four digits between the sign and the end of the text. A bare date like "2014-05-01" has no "T" and goes down the old path, as does +02:00, whose last four characters include a colon. A stamp with no zone at all, such as "2014-05-01T10:00:00", does not match either; its last six characters are ":00:00", the inserted "GMT" lands after the hour, and it is still a ParseException. Input shorter than six characters keeps its StringIndexOutOfBoundsException, which the comment there already describes.

I deliberately leave other fraction lengths alone. SSS reads digits as a count of milliseconds, so ".5" means five milliseconds rather than half a second, and changing that would alter results for text that parses now. The comments above the rewriting do need to mention the untouched case, and the accepted spellings deserve a Javadoc, since the signature says nothing about them. The callers I know of use twitterHumanFriendlyDate and getDayViewTitle; who relies on parse still has to be checked, but its signature does not move.

A test should pin that "2014-05-01T10:00:00.000Z", "2014-05-01T10:00:00Z", "2014-05-01T12:00:00+02:00" and "2014-05-01T12:00:00.000+0200" all give the same Date, and that a negative offset such as -0530 lands later than its local time, at 15:30 UTC for a 10:00 stamp. It should keep .123 as 123 milliseconds next to a compact offset, and expect a ParseException when the zone is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamp text into display strings: a localized "time ago" phrase from Android string and
  * plural resources, a "month day" title, and a Date parsed from text with an offset suffix.
+ * The parsed text may leave out its milliseconds, and its offset may leave out the colon.
  * getDayViewTitle parses its input and hands the Date to getDateString, and getDateOnly truncates
  * a Date to midnight. The formatters held in fields are shared across calls, while the other
  * methods build new formatters on each call.
@@ -26,6 +27,14 @@
 public class CalreraDateUtils {
 
 	private static String patternTwitterUser = "EEE, dd MMM yyyy HH:mm:ss ZZZZZ";
+
+	private static String patternStampMillis = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	private static String patternStampSeconds = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	// Matches a stamp whose offset has no colon, such as "...T12:00:00+0200". The "T" keeps
+	// the hyphens of the date from being taken for the sign of an offset.
+	private static String regexCompactOffset = ".+T.+[+-]\\d{4}";
 	
 	private static SimpleDateFormat twitterDateFormatUser = new SimpleDateFormat(patternTwitterUser);
 
@@ -100,16 +109,37 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Parses a timestamp that ends in "Z" or in a numeric offset. The
+	 * milliseconds may be left out, and the offset may be written with or
+	 * without a colon, so all of these give the same date:
+	 * <ul>
+	 * <li>2014-05-01T10:00:00.000Z</li>
+	 * <li>2014-05-01T10:00:00Z</li>
+	 * <li>2014-05-01T12:00:00+02:00</li>
+	 * <li>2014-05-01T12:00:00.000+0200</li>
+	 * </ul>
+	 * 
+	 * @param input
+	 *            string version of a date, including its offset
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text doesn't match the expected pattern
+	 */
 	public static Date parse(String input) throws ParseException  {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// Only a stamp with milliseconds contains a "."
+		String pattern = input.indexOf('.') < 0 ? patternStampSeconds
+				: patternStampMillis;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 
 		// a trailing "Z" means zero offset, so replace it with a GMT indicator;
+		// an offset without a colon is read by the Z pattern letter as it stands;
 		// otherwise insert "GMT" before the trailing offset
 		if (input.endsWith("Z")) {
 			// "2014-05-01T10:00:00.000Z" becomes "...000GMT-00:00", which the Z pattern letter
 			// accepts when parsing.
 			input = input.substring(0, input.length() - 1) + "GMT-00:00";
-		} else {
+		} else if (!input.matches(regexCompactOffset)) {
 			// The last six characters are taken as an offset, so "...000+02:00" becomes
 			// "...000GMT+02:00"; input shorter than six characters makes substring throw
 			// StringIndexOutOfBoundsException.
